An event carries start and end times, but nothing tells callers whether it is under way or already over at a given moment. Each screen has to compare the raw millisecond fields itself. Callers need a simple yes/no answer for both states, and an event without an end time should not count as either.

The model stores `startMilliseconds` and `endMilliseconds` and turns them into display text through `getHours`, which needs a context. It offers nothing that answers a question about time. Elsewhere the program already compares `endMilliseconds` against day boundaries by hand to sort events into today and tomorrow. A "happening now" or "finished" badge would need the same kind of comparison, written again at every call site. That check belongs on the model, next to the fields it reads.

I want two small predicates, `isInProgress` and `hasEnded`. Each takes the current time as an argument rather than reading the clock itself. That matches how the day-boundary code already works: it passes in precomputed millisecond values. It also keeps the checks deterministic, so they can be tested. The interval is half-open: an event is in progress from its start, inclusive, up to its end, exclusive. At exactly the end time it counts as ended, so the two predicates never both hold.

The awkward case is a missing end time. The no-argument constructor used for JSON parsing sets no times, and a feed without an end field leaves `endMilliseconds` at 0. Treating 0 as a real end would make every such event look finished since 1970. So both predicates first check a private `hasEndTime`, which requires `endMilliseconds > 0`. When it fails, both return false. A missing start time (0) still works sensibly: the event counts as in progress until its end.

Worked examples: with start 1000 and end 5000, a time of 3000 gives `isInProgress` true and `hasEnded` false. A time of 5000 gives `isInProgress` false and `hasEnded` true. With end 0, both return false for any time. Tests should cover each side of both bounds, plus the zero-end case. Existing getters, fields and constructors stay as they are, so current callers are unaffected.

@@ -79,6 +79,14 @@
         return hours;
     }
 
+    /**
+     * Whether the event is under way at the given time: it started at or before that time and ends
+     * after it. An event without an end time is never reported as in progress.
+     */
+    public boolean isInProgress(long nowMilliseconds) {
+        return hasEndTime() && (nowMilliseconds >= startMilliseconds) && (nowMilliseconds < endMilliseconds);
+    }
+
     public String getDescription() {
         String description = null;
 
@@ -97,4 +105,16 @@
 
         return description;
     }
+
+    /**
+     * Whether the event is over at the given time. An event without an end time is never reported
+     * as ended.
+     */
+    public boolean hasEnded(long nowMilliseconds) {
+        return hasEndTime() && (nowMilliseconds >= endMilliseconds);
+    }
+
+    private boolean hasEndTime() {
+        return endMilliseconds > 0;
+    }
 }
